When a service token refresh fails, callers get code 90042 and nothing more. The same code covers an empty uid, an empty token, a token that did not change and a token still flagged invalid, and the warning written to the log names something that none of these checks look at. The result should say which of these causes applied, and the warning should say the same, so that a failure can be diagnosed and handled properly. The token and uid reported on success must be the very values that were checked. Existing result codes and promise statuses must stay as they are.

The callback that runs after the account refresh folds four separate questions into one boolean, isError. It asks whether the token is still flagged invalid, whether the token is empty, whether the uid is empty, and whether the token equals the one held before. Any of these leads to the same branch and the same code, 90042. Once the boolean is computed, the knowledge of which check failed is gone, and nothing on the result can bring it back.

The log does not help either. The warning in that branch reads "hwIDInfoFromVSim is null.", yet the condition above it tests a flag, a token and a uid, and nothing by that name. Someone reading the log after a failed refresh would go looking for a null object, when the actual cause may simply be that the same token came back.

The causes call for different responses. An empty uid suggests there is no account to work with, so trying again is unlikely to help. An unchanged token suggests that the refresh did nothing useful, and a later attempt might. A caller that sees only 90042 has to treat both alike. I want the cause to travel on the result next to the code.

The obvious alternative is to give each cause its own number in the 900xx range. I reject that because 90042 is what callers probably compare against today, and splitting it would turn a recognised failure into an unknown one. A separate failReason property leaves the code alone: anyone who reads only the code sees what they see now, and anyone who wants the detail can ask for it.

For the type of that property I prefer an enum, FailReason, over a string or an int. The set of causes is closed, a switch over it reads well, and its constant names can go straight into the warning. It has a NONE value, so the property is never null, and the field starts at NONE. A result with code 90043, where the token is new but the uid differs, also carries NONE, because none of the four checks failed there.

The order of the checks needs some thought, since more than one can fail at once. Today the invalid flag is tested first. If I kept that order, the flag would probably hide the more specific causes: a refresh that achieves nothing most likely leaves the flag set, and then every such failure would be reported as a flagged token. So I test the uid first, then the empty token, then the unchanged token, and the flag last.

Reordering cannot change which refreshes count as failures. The present expression is the negation of four conditions joined with and, so it is true as soon as any one of them does not hold, whatever the sequence. The new helper returns something other than NONE in exactly the same situations, given the same values. Only the label depends on the order, and the comments on the helper and on the enum should state that order.

There is a second weakness in the same lines. AccountInfo.getServiceToken() is called twice inside the condition and once more in the success branch, and the uid is likewise read again after it has been checked. If the account changes between those calls, the result can carry a token or uid that never went through the checks, even an empty one. Adding a reason on top of repeated reads would make this worse, because the reason might describe a value that is already gone.

I therefore read the flag, the token and the uid once each at the top of the callback, and use those locals for the checks, the warning and the new values. This does not make the three reads atomic: the account could still change between reading the token and reading the uid. Closing that gap would need support from AccountInfo itself. What it does guarantee is that whatever is reported as new is what was checked.

Take a refresh where the token is "A1" before and still "A1" after, the uid is "u1", and the flag is still set. Under the present lines isError is true, the code is 90042 and the warning mentions hwIDInfoFromVSim. Under the new lines the uid and the token are both non-empty, the token equals the earlier one, so the reason is TOKEN_UNCHANGED. The code is still 90042, and the warning ends with TOKEN_UNCHANGED.

Now take a token that goes from "A1" to "B2" with the flag cleared. If the uid comes back as "", the present code gives 90042 with no further hint, while the new code gives 90042 with UID_EMPTY. If the uid comes back as "u1", both versions take the success branch and set the new token to "B2" and the new uid to "u1"; the only difference is that the result now also answers NONE when asked for a reason.

I put the decision in a private static method that takes the flag, the old token, the new token and the new uid as arguments. It reads no account state of its own, so it cannot bring back the repeated reads, and the callback stays short enough to follow. The new values remain unset on a failed refresh, as now. Filling them in there would be a different change, and a caller might take their presence as a sign of success.

The timeout is a separate path that I leave alone. scheduleTimeout still gets 20000, and according to the comment above it a timed-out promise completes with status 2. No check has run at that point, so there is no reason to report, and I do not add a timeout value to the enum. The documentation does need to keep up: the class comment, the comment on the code property and the return description should all mention the reason, and getServiceToken deserves a short contract, since a failed refresh also completes with status 0.

A test should pin one case per reason, each still with code 90042, plus a success and a changed uid, both with NONE. It should also cover overlaps: with everything empty and the flag set the answer is UID_EMPTY, and with an unchanged token and the flag set it is TOKEN_UNCHANGED. TOKEN_INVALID should appear only for a token that is new, non-empty and still flagged. One more useful case changes the account's token after the first read and confirms that the reported token is the one that was checked.

@@ -3,8 +3,8 @@
  * shared task instance. getServiceToken starts it through Task.start2 with a null argument, so a
  * caller that arrives while a refresh is running gets that run's promise. fetchServiceToken
  * records the current token and uid, asks the account SDK to refresh, and then compares the new
- * values with the old ones to set a result code. A 20-second timeout is placed on the returned
- * promise.
+ * values with the old ones to set a result code. A failed refresh also gets a reason that says
+ * which check it did not pass. A 20-second timeout is placed on the returned promise.
  */
 package com.huawei.android.vsim.task;
 
@@ -29,6 +29,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Refreshes the service token, or joins a refresh that is already running.
+     *
+     * @return promise of the result. A failed refresh also completes with status 0; its Result has
+     *         code 90042 and a failReason other than NONE.
+     */
     public Promise<Result> getServiceToken() {
         // Every call uses the same null argument, so all calls share one task status in Task.
         return start2(null);
@@ -44,7 +50,7 @@
      *
      *
      * @param arg 传入空
-     * @return 通过result返回最新的ｓｔ及其身份证
+     * @return 通过result返回最新的ｓｔ及其身份证，更新失败时返回失败原因
      */
     protected Promise<Result> fetchServiceToken(Void arg) {
         LogX.i("ServiceTokenInvalidTask", "try get st from server, tokenType");
@@ -58,23 +64,21 @@
                 .thenApply(new Function<Promise.Result<Void>, Promise.Result<Result>>() {
                     @Override
                     public Promise.Result<Result> apply(Promise.Result<Void> input) {
-                        // Counts as an error if the token is still flagged invalid, the token or
-                        // uid is empty, or the token is the same as before; an unchanged token is
-                        // treated as a failed refresh.
-                        boolean isError = !((AccountInfo.isServiceTokenInvalid() == false)
-                                && (TextUtils.isEmpty(AccountInfo.getServiceToken()) == false)
-                                && (TextUtils.isEmpty(AccountInfo.getUid()) == false)
-                                && (StringUtils.equals(AccountInfo.getServiceToken(), oriST) == false));
+                        // Each value is read once, so the values reported below are the same ones
+                        // that were checked, even if the account changes in the meantime.
+                        boolean invalid = AccountInfo.isServiceTokenInvalid();
+                        String newST = AccountInfo.getServiceToken();
+                        String newUid = AccountInfo.getUid();
+                        FailReason failReason = findFailReason(invalid, oriST, newST, newUid);
+                        result.setFailReason(failReason);
 
-                        if (isError) {
-                            LogX.w("ServiceTokenInvalidTask", "hwIDInfoFromVSim is null.");
+                        if (failReason != FailReason.NONE) {
+                            LogX.w("ServiceTokenInvalidTask", "refresh st failed, reason: " + failReason);
                             result.setCode(90042);
                             // Every outcome completes the promise with status 0, so callers must
                             // read Result.code to tell the outcomes apart.
                             return new Promise.Result<>(0, result);
                         } else {
-                            String newST = AccountInfo.getServiceToken();
-                            String newUid = AccountInfo.getUid();
                             result.setNewST(newST);
                             result.setNewUID(newUid);
                             // A new token that belongs to a different uid gives code 90043, and
@@ -97,6 +101,31 @@
     }
 
     /**
+     * Finds out whether a finished refresh counts as failed, and why.
+     *
+     * @param invalid whether the token is still flagged invalid after the refresh
+     * @param oriST token before the refresh
+     * @param newST token after the refresh
+     * @param newUid uid after the refresh
+     * @return the first reason that applies, or NONE if the refresh brought a usable new token
+     */
+    private static FailReason findFailReason(boolean invalid, String oriST, String newST, String newUid) {
+        // The invalid flag is checked last, because it may be set together with any of the other
+        // reasons and says less than they do.
+        if (TextUtils.isEmpty(newUid)) {
+            return FailReason.UID_EMPTY;
+        }
+        if (TextUtils.isEmpty(newST)) {
+            return FailReason.TOKEN_EMPTY;
+        }
+        // An unchanged token is treated as a failed refresh.
+        if (StringUtils.equals(newST, oriST)) {
+            return FailReason.TOKEN_UNCHANGED;
+        }
+        return invalid ? FailReason.TOKEN_INVALID : FailReason.NONE;
+    }
+
+    /**
      * 用来描述Servicetoken失效，重新更新时的结果
      *
      *
@@ -104,9 +133,13 @@
     @Data
     public static class Result {
         /**
-         * 结果状态
+         * 结果状态：0表示成功，90042表示更新失败，90043表示用户标识已变化
          */
         private int code;
+        /**
+         * 更新失败的原因，没有失败时为NONE
+         */
+        private FailReason failReason = FailReason.NONE;
         /**
          * 原有的ｓｔ
          */
@@ -129,4 +162,30 @@
          */
         Result() {}
     }
+
+    /**
+     * Why a refresh counts as failed. If several reasons apply, the one listed first is reported.
+     */
+    public enum FailReason {
+        /**
+         * The refresh did not fail.
+         */
+        NONE,
+        /**
+         * There is no uid after the refresh.
+         */
+        UID_EMPTY,
+        /**
+         * There is no token after the refresh.
+         */
+        TOKEN_EMPTY,
+        /**
+         * The token is the same as before the refresh.
+         */
+        TOKEN_UNCHANGED,
+        /**
+         * The token is new but still flagged invalid.
+         */
+        TOKEN_INVALID
+    }
 }
